When the connection drops or a request fails partway through loading a group's pictures, the list silently stays incomplete. The page that failed is counted as loaded, and nothing carries on afterwards. A group opened offline likewise keeps its stored copy after the network is back. The only way out is to pull, which starts everything again from the first page. We want an interrupted load to pick up on its own, at the page it missed, when a network becomes available or the user returns to the screen. A stored copy should be replaced by live results. This applies to both the upload-wise and folder-wise views.

The weak point is what happens to page when a request brings nothing back. Its comment says checkUploadWiseApi increments it before each follow-up request, and only a reload sets it back to 1. So the counter moves when a page is asked for, not when it arrives. The upload-wise Error branch clears the pull flag, the refresh indicator and the loaders, but never touches page. The number then claims a page the list does not contain.

The offline branch of getGroupPicturesApi has the same gap from the other side. It resets the pull flag and the refresh indicator, reads the database if page is 1, and does nothing at all for a later page. That page is dropped without a request, and the counter has already moved past it. Nothing in either place remembers that work is outstanding.

Take a group where pages 1 and 2 have arrived and the third request fails. Today page is 3 when the Error branch runs and is still 3 afterwards. Any further follow-up would ask for page 4, so page 3 would be skipped for good. In practice, follow-ups are probably started only by a successful page, so the chain simply ends and the user sees a shortened list. With the new handling, page goes back to 2 and the load is marked interrupted, so the next follow-up asks for page 3 again.

The second case is opening a group without a connection. page is 1, so the stored pictures are drawn, and that is a good result for the moment. When the connection returns, though, nothing replaces them until the user pulls, switches the filter, or leaves and comes back with a result that triggers a reload. Under the new behaviour this first page also counts as interrupted, and a returning network starts the load again from page 1.

I considered retrying straight from the Error branch. That would turn a server that keeps failing into a tight loop of requests and snackbars, so I rule it out. I also considered moving the increment to the point where a page arrives. The loading state probably reads page to choose between the two loaders, so shifting its meaning would reach further than this problem needs. Stepping back on failure keeps the existing meaning while a request is running.

The trigger is a ConnectivityManager callback registered in onStart and removed in onStop. On registration the platform reports networks that are already available, so returning to the screen gives one attempt even when the connection never dropped. That covers a plain server failure too: one retry per return to the screen or per new network, and none in between. Since nothing is registered while the fragment is stopped, a backgrounded screen does not start loads.

The callback runs on a thread of the platform's choosing, while page, data and the binding belong to the main thread. I therefore post through the fragment's view, and the posted work first checks that the load is still interrupted and that the fragment is still added. If two networks become available together, the first one starts a request and clears the mark, so the second finds nothing to do.

Resuming has to distinguish two situations, and page alone cannot do that: a failed first page and a failed second page both leave it at 1. data does distinguish them, because it is null until a response for the current load has arrived. With data present in upload-wise mode, the load continues through checkUploadWiseApi. In every other case it restarts from the first page. Restarting matters after an offline start, because participantList then holds participants read from the database, and they must not be mixed with network ones. Folder-wise results come from a single request, so restarting is right there as well.

On a resumed first page I set isPullRefresh, just as changeFilter does, so that the upload-wise loader does not cover a list that is already on screen. The Error branches and the offline branch both clear that flag, and I expect success does too, so a pull should not stay blocked. Resumed later pages leave the flag alone and load as ordinary follow-ups.

The mark is cleared at the top of getGroupPicturesApi, before the connectivity check, and set again in the offline branch. The order matters. If a second attempt is made while still offline, checkUploadWiseApi has already advanced page, so the attempt must be allowed to step back once more. Conversely, marking does nothing when the load is already marked. If the Error state is delivered again after the view is recreated, page 3 becomes 2 once and does not slide on to 1.

Filter switches can leave an answer from the other mode in flight. An upload-wise failure that arrives after the user has moved to folders should not mark the folder load as interrupted, and the reverse holds as well. Each Error branch therefore marks only when filterType matches its own mode. The snackbar, the loaders and the flag resets in those branches stay as they are.

The four places that reset page, participantList and data before calling checkUploadWiseApi are identical: both result launchers, the swipe listener and changeFilter. Resuming would be a fifth, so I give the reset one home and have them all use it. SectionWisePhotosActivity keeps two instances of this fragment and calls changeFilter and callUploadWisePhotos on them. Neither signature changes, and changeFilter still starts a first-page load in the same order.

Two limits are worth stating. If a request was sent before the connection dropped and only times out after the network is back, its failure arrives too late for that network event, and the load waits for the next one or for the user's return. Registration also needs the network state permission, which isInternetAvailable probably requires already, but the manifest still has to be checked. I also want to confirm on a device that isInternetAvailable is true by the time the posted work runs. If it is not, the mark survives and nothing is lost except time.

A test should fix the counter first: with page at 3 and data present, a failure leaves page at 2, and resuming requests 3, not 4 and not 1. A second should start offline, then restore the network, and expect a request for page 1 with an emptied participantList. A third should deliver the same failure twice and see a single step back. The last should fail an upload-wise request while filterType is "FOLDER_WISE" and check that a network event starts nothing.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -88,9 +92,24 @@
     lateinit var mBinding: FragmentUploadwiseBinding
     /**
      * One-based page number for upload-wise requests. checkUploadWiseApi increments it before each
-     * follow-up request, and every reload sets it back to 1.
+     * follow-up request, markLoadInterrupted steps it back when that request brings no page, and
+     * every reload sets it back to 1.
      */
     var page: Int = 1
+    /**
+     * True from the moment a request fails, or is not sent because the device is offline, until
+     * the next request is attempted. resumeInterruptedLoad acts only while it is true.
+     */
+    private var isLoadInterrupted: Boolean = false
+    /**
+     * Registered from onStart to onStop. It is called off the main thread, so the work is posted
+     * to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { resumeInterruptedLoad() }
+        }
+    }
     /**
      * Page size sent with every upload-wise request.
      */
@@ -162,24 +181,36 @@
         // the first page.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                page = 1
-                participantList = arrayListOf()
-                data = null
-                checkUploadWiseApi()
+                reloadFromFirstPage()
             }
         }
 
         // Used for the single-photo viewer, with the same first-page reload on RESULT_OK.
         resultImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                page = 1
-                participantList = arrayListOf()
-                data = null
-                checkUploadWiseApi()
-            }
-        }
-    }
-
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so coming back
+        // to the screen also resumes a load that was interrupted earlier.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onDestroy() {
         // broadcastReceiver is lateinit. If setObservers never ran, reading it throws
@@ -240,10 +271,7 @@
             if (!isPullRefresh) {
                 //do network call here
                 isPullRefresh = true
-                page = 1
-                participantList = arrayListOf()
-                data = null
-                checkUploadWiseApi()
+                reloadFromFirstPage()
             }
         }
         mBinding.rlMyPhotos.setSafeOnClickListener {
@@ -295,7 +323,11 @@
                 when (state) {
                     is UploadWisePicturesState.Error -> {
                         // On failure the pull flag is cleared and every loader is hidden, so the
-                        // user can pull to retry.
+                        // user can pull to retry. The missed page is also kept for
+                        // resumeInterruptedLoad, unless the user has switched to folders since.
+                        if (filterType == "UPLOAD_WISE") {
+                            markLoadInterrupted()
+                        }
                         isPullRefresh = false
                         mBinding.swipeRefreshLayout.isRefreshing = false
                         mBinding.progressLoader.progressBar.hideView()
@@ -357,6 +389,10 @@
             viewModel.folderWisePicturesState.collect { state ->
                 when (state) {
                     is FolderWisePicturesState.Error -> {
+                        // A late folder failure must not mark an upload-wise load as interrupted.
+                        if (filterType == "FOLDER_WISE") {
+                            markLoadInterrupted()
+                        }
                         isPullRefresh = false
                         mBinding.swipeRefreshLayout.isRefreshing = false
                         mBinding.progressLoader.progressBar.hideView()
@@ -537,10 +573,7 @@
         // Setting the pull flag hides the upload-wise progress loaders during the filter switch.
         // The state is then reset so checkUploadWiseApi treats the next request as page 1.
         isPullRefresh = true
-        page = 1
-        participantList = arrayListOf()
-        data = null
-        checkUploadWiseApi()
+        reloadFromFirstPage()
     }
 
     /**
@@ -623,10 +656,58 @@
     }
 
     /**
-     * Offline, only a first-page request falls back to the local database. A later page is dropped
-     * without a request, and only the refresh indicator and pull flag are reset.
+     * Drops everything gathered by the current load and requests the first page again.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        participantList = arrayListOf()
+        data = null
+        checkUploadWiseApi()
+    }
+
+    /**
+     * Remembers that the last request brought no page. A follow-up page is stepped back, so the
+     * next checkUploadWiseApi asks for the same page again. For example, when page 3 fails, page
+     * becomes 2 and the next request is for page 3. A failure delivered twice steps back only once.
+     */
+    private fun markLoadInterrupted() {
+        if (isLoadInterrupted) {
+            return
+        }
+        isLoadInterrupted = true
+        if (page > 1) {
+            page--
+        }
+    }
+
+    /**
+     * Picks up an interrupted load once the device is online. It does nothing when the last request
+     * was not interrupted.
+     */
+    private fun resumeInterruptedLoad() {
+        if (!isLoadInterrupted || !isAdded || !requireActivity().isInternetAvailable()) {
+            return
+        }
+        if (filterType == "UPLOAD_WISE" && data != null) {
+            // Earlier pages have arrived, so only the missing ones are requested.
+            checkUploadWiseApi()
+        } else {
+            // Nothing has arrived from the network yet. participantList may hold offline entries,
+            // which must not be mixed with the response, so the load starts over. The pull flag
+            // keeps the upload-wise loader from covering the list already on screen.
+            isPullRefresh = true
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Offline, only a first-page request falls back to the local database. A later page is not
+     * requested. In both cases the load is marked as interrupted, so it resumes when a network
+     * becomes available.
      */
     private fun getGroupPicturesApi(groupId: String) {
+        // Each attempt clears the mark first, so a repeated offline attempt can step page back again.
+        isLoadInterrupted = false
         // Online, upload-wise asks for the "UPLOAD" listing of the current page with the fixed
         // limit. Folder-wise asks once for all folders and passes whether the stored group detail
         // marks the user as admin.
@@ -644,6 +725,7 @@
                 getOfflineImages()
 
             }
+            markLoadInterrupted()
         }
     }
 
